While the signed-in attorney or paralegal is being loaded or saved, the view model gives observers no sign of it, and a failed request ends unnoticed. Let screens observe whether any staff request is still unanswered, so they can show progress or block a second save.

At present staff changes only when onSuccess assigns _staff.value, and onFailure does nothing except call logError. An observer of staff therefore cannot tell a request that is still running from one that has failed, because the previous value stays in both cases. This matters because AttorneyCaseListActivity both fetches and patches staff through this view model, and it may want to disable saving until an answer arrives.

I add a LiveData<Boolean> named loadingStaff, driven by a count of unanswered calls. A plain flag would be simpler, but a fetch and a patch can overlap. With a flag, the first answer would report false while the second request is still running. The counting belongs in staffCallback, since that factory already handles both outcomes for attorneys and paralegals. The increment goes in the init block of the callback object, and each outcome decrements the count. Publishing from the setter of pendingStaffCalls keeps the count and the flag in step.

Take a fetch followed by a patch before the fetch is answered. Today observers see nothing until the first success replaces staff. With the count, it goes from 0 to 1 to 2 and loadingStaff is true. The first answer brings the count to 1, so the flag stays true, and the second brings it to 0 and the flag to false. For a single fetch that fails, the present code only logs the message. The new code first sets loadingStaff to false, then logs the same message, and staff keeps its value.

The scheme relies on every callback serving one request and being answered exactly once, which still has to be checked in the networking code. The init block also sets LiveData directly, so staff calls must start on the main thread, as they probably do from the activities. A test should pin down the initial false, the overlapping calls, and the failure case with staff unchanged. The comment on _staff says that failures are only logged, so its wording has to change too.

@@ -26,11 +26,22 @@
 class AttorneyViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Changed only by successful get and patch answers; failures are only logged, so the previous
-     * staff stays.
+     * Changed only by successful get and patch answers; a failure is logged and ends the loading
+     * state, but the previous staff stays.
      */
     private val _staff = MutableLiveData<Staff?>()
     val staff: LiveData<Staff?> = _staff
+
+    private val _loadingStaff = MutableLiveData(false)
+    /** True while at least one staff fetch or patch is unanswered. */
+    val loadingStaff: LiveData<Boolean> = _loadingStaff
+
+    /** A count rather than a flag, because a fetch and a patch may overlap. */
+    private var pendingStaffCalls = 0
+        set(value) {
+            field = value
+            _loadingStaff.value = value > 0
+        }
 
     private val _cases = MutableLiveData<List<Case>>()
     val cases: LiveData<List<Case>> = _cases
@@ -96,11 +107,20 @@
      * Staff.
      */
     private fun <T : Staff> staffCallback() = object : ResourceCallback<T> {
+        // Each staff call creates its own callback just before sending, so it is pending from here.
+        init {
+            pendingStaffCalls++
+        }
+
         override fun onSuccess(resourceObject: T) {
+            pendingStaffCalls--
             _staff.value = resourceObject
         }
 
-        override fun onFailure(errorMessage: String) = logError(errorMessage)
+        override fun onFailure(errorMessage: String) {
+            pendingStaffCalls--
+            logError(errorMessage)
+        }
     }
 
     /**
